A catalogue product keeps its ordering quantity, but there is no way to read it back. The value is parsed from the product list and then lost. Available stock also depends entirely on the response carrying a remaining quantity. When that field is never set, the available count comes back empty, even though the total and ordered quantities needed to work it out are both present.

The ordering quantity should be readable. When no remaining quantity has been supplied, a sensible available figure should follow from total minus ordered. An explicitly supplied remaining quantity must still win.

The catalogue side of the bean stores eight strings: product_id, product_name, total_quantity, ordering_quantity, remaining_quantity, original_price, selling_price and thumb_image. Every one has a getter except ordering_quantity. Its own comment admits this: it "can be set but has no getter here, so it is stored without ever being read back through this class". The product list activity calls setOrdering_quantity with the value from each JSON entry. That data is written and then stranded, and no screen can show or use it. That is the first half of the problem, and the fix is plain: give it a getter in the same style as its neighbours.

The second half sits in getRemaining_quantity. It returns the stored field and nothing else. The comment above it says remaining_quantity is stored separately and "nothing here recomputes one from the others". That comment concedes that the three quantities are related: remaining is total less what has been ordered. Yet a bean with total and ordering set and remaining never set answers null.

The product list adapter puts getRemaining_quantity straight into the available-quantity text view. A null there shows an empty cell, even though the two numbers needed to fill it are sitting in the same object. Some entries probably do carry remaining_quantity, but nothing in the bean guarantees it. Those that do not look as if stock is unknown.

I want to keep an explicitly stored remaining_quantity authoritative. The server may account for reservations or returns that a plain subtraction would miss. The bill print screen also sets it from JSON and must keep getting exactly that text back. So the derivation applies only when the field is still null. I check null rather than emptiness on purpose: an empty string was set by someone and is returned unchanged, just as it is today.

I considered computing remaining_quantity eagerly inside setTotal_quantity and setOrdering_quantity. That depends on setter order. It could also overwrite a server value set earlier, or leave a stale derived value behind once one input changes. Deriving inside the getter avoids all of that: the answer always reflects the current fields, and the stored field is never touched. Changing the getter also means every existing reader benefits without knowing anything changed.

Parsing is the delicate part, because all of these values are text as received. I add a small private static helper that trims the text and reads it with Integer.valueOf. It returns null for a null input or a NumberFormatException, so "unknown" stays distinct from zero. If either total or ordering is unknown, getRemaining_quantity returns null, matching what a caller gets today for an unset field. I deliberately do not treat a missing ordering_quantity as zero. Reporting the full total as available when we simply do not know how much was ordered would overstate stock.

The other edge is ordering exceeding total, which can happen with stale data or oversell. A negative available count makes no sense on the list, so the result is clamped with Math.max at zero. Quantities are whole numbers here, so integers are enough and no rounding is involved.

Some examples make the behaviour concrete. Take total "50", ordering "12", remaining never set: today the getter returns null and the cell is blank, while afterwards it returns "38". With " 50 " and "12" the trimming still gives "38". If remaining was set to "40", the getter returns "40" both now and afterwards, whatever the other two hold. With total "10" and ordering "15" the answer becomes "0". With total "abc", or ordering never set, the answer stays null.

Three comments become false and need mending. The field comment about ordering_quantity never being read back now describes how the three quantities relate. The comment on getRemaining_quantity now states the stored-value-first rule, the zero floor, and the null result for unknown inputs. The class comment says nothing is set until a setter runs. That is still true of the fields, but readers should know that one getter can now answer without its own setter having run, so I add a sentence saying so. All public names stay as they are. The cart-line fields and their getters are untouched, so the checkout adapter sees nothing different.

A test should pin down several things. getOrdering_quantity returns exactly what was set. A set remaining_quantity, including an empty string, is returned verbatim. The 50/12 case yields "38". Ordering above total yields "0". A missing or non-numeric total or ordering yields null. Surrounding spaces are tolerated. One more case should confirm that calling getRemaining_quantity does not store anything: a later setRemaining_quantity still wins, and a later change to total or ordering changes the derived answer.

@@ -9,7 +9,8 @@
 /**
  * One product, either a cart line (PrdID, PrdName, Quantity, Amount) or a catalogue entry from the
  * product list (the snake_case fields). Every value is text as received or typed, and nothing is
- * set until a setter runs.
+ * set until a setter runs. The one exception on read is getRemaining_quantity, which can answer
+ * from total_quantity and ordering_quantity when no remaining quantity was supplied.
  */
 public class ProductCheckOutBean {
 
@@ -20,8 +21,9 @@
     private String PrdID, PrdName, Quantity, Amount;
 
     /**
-     * ordering_quantity can be set but has no getter here, so it is stored without ever being read
-     * back through this class.
+     * Catalogue fields as received from the product list. ordering_quantity is the amount already
+     * ordered against total_quantity; when remaining_quantity is not supplied, the remaining stock
+     * is worked out from those two.
      */
     private String product_id, product_name, total_quantity, ordering_quantity, remaining_quantity,
             original_price, selling_price, thumb_image;
@@ -86,16 +88,30 @@
         this.total_quantity = total_quantity;
     }
 
+    public String getOrdering_quantity() {
+        return ordering_quantity;
+    }
+
     public void setOrdering_quantity(String ordering_quantity) {
         this.ordering_quantity = ordering_quantity;
     }
 
     /**
-     * remaining_quantity is stored separately from total_quantity and ordering_quantity; nothing
-     * here recomputes one from the others.
+     * remaining_quantity is returned exactly as stored once it has been set, even if empty. When it
+     * has never been set, it is worked out as total_quantity minus ordering_quantity, never below
+     * zero, provided both are whole numbers; if either is missing or not a number the result is
+     * null. Nothing is stored by this call.
      */
     public String getRemaining_quantity() {
-        return remaining_quantity;
+        if (remaining_quantity != null) {
+            return remaining_quantity;
+        }
+        Integer total = parseQuantity(total_quantity);
+        Integer ordering = parseQuantity(ordering_quantity);
+        if (total == null || ordering == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, total - ordering));
     }
 
     public void setRemaining_quantity(String remaining_quantity) {
@@ -125,4 +141,19 @@
     public void setThumb_image(String thumb_image) {
         this.thumb_image = thumb_image;
     }
+
+    /**
+     * Reads a whole-number quantity from text, ignoring surrounding spaces. Returns null when the
+     * text is missing or not a whole number, so an unknown quantity is not mistaken for zero.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
